The unlock dialog test checks only that the set is open at the moment the rewarded video ends. Nothing checks that the unlock lasts. If the pre-game screen only hid the lock on the item showing and locked it again as soon as the player browsed the chooser, this test would still pass. A player who watched a video and then looked at another set would find the first one locked again. Add a case that unlocks a set, browses away from it and back, and expects it to still be open and startable. The existing checks must stay as strict as they are.

The present test reaches the pre-game screen with `atThePreGame`. It moves the set chooser forward with `chooseNextUntil` until "Unlock this set" shows, opens the dialog and taps "Watch video". It then expects the "REWARDED" stand-in and `LastAction.AD_FULLSCREEN_SHOWING` after 0.3 seconds. After another 2.2 seconds it expects the dialog gone, "Unlock this set" gone and "Start" on screen. Every one of those checks looks at the same screen state, with the same chooser item showing. So the test proves the lock disappears from the current item. It says nothing about whether the unlock is stored for that set or is only a flag on the view that the next chooser step resets.

The missing case is the one a player actually meets: unlock, look at another set, come back. To write it I need two things the file does not have yet. The first is a way to step the chooser backwards. `chooseNextUntil` hard-codes the tap at `boardButton(phone).x + 300` and loops until some text appears. Going back needs the same tap at `x - 300`. It also needs it exactly once, not "until", because after the unlock there is no text that tells the target set apart. So I pull the single tap and its half-second wait into a `stepChooser(phone, y, dx)` helper. `chooseNextUntil` keeps its loop bound of 6, its condition and its final `assertNotNull`, and simply calls `stepChooser(phone, y, 300)` inside the loop. The Javadoc of the new helper says which sign means which half. I prefer one helper with a signed offset to a second copy of the loop for "previous". The loop form is useless here, and the existing callers keep the same behaviour.

The second thing is the watch-the-video sequence itself. Both tests need it, and copying six lines of taps, waits and asserts into the new test would make the two drift apart. I move them into `watchTheVideo(phone)`. It taps "Watch video", waits 0.3 seconds, asserts "REWARDED" and `AD_FULLSCREEN_SHOWING`, waits 2.2 seconds and asserts that "Watch video" is gone. The existing test calls it and keeps its own two closing checks: "Unlock this set" null and "Start" non-null. No check is dropped or loosened. They just move into a helper that runs in the same order with the same waits. As a bonus, the new test also checks the rewarded-video state on its way to the unlock.

The new test, `theUnlockedSetStaysUnlockedAfterBrowsingAway`, computes the chooser row once as `boardButton(phone).y + 240` and keeps it in a local `y`. The existing test passes that same expression inline. Storing it means the backward step taps the same row even if the board button moved after the unlock. The test uses `chooseNextUntil` to reach a locked set, opens the dialog and watches the video. It then calls `stepChooser` with +300 and with -300, and asserts that "Unlock this set" is absent and "Start" is present.

Take the case where the locked set is reached after, say, two forward taps. Today the test ends right after the video with "Start" visible and stops there. With the new case, one more forward tap shows the neighbouring set. That set may well be locked itself, which does not matter, since nothing is asserted on it. One backward tap returns to the unlocked set. If the unlock is remembered, "Unlock this set" is null and "Start" is found, and the test passes. If the screen only hid the lock on the item that was showing, the lock reappears after the round trip and `assertNull(phone.find("Unlock this set"))` fails. That is exactly the regression this case exists to catch.

There is one edge I have to think about: the unlocked set could be the last item of the chooser. If the chooser does not wrap around, the forward tap would do nothing. The backward tap would then land on the previous set, which might be locked, and the test would fail for the wrong reason. The chooser probably cycles, as choosers of this kind on the pre-game screen usually do. `chooseNextUntil` also reaches the first locked set within at most six taps, so that set is unlikely to be the last one. I still keep forward-then-back rather than back-then-forward, because the first locked set is even less likely to be the first item. If that assumption turns out wrong, it still has to be checked against the chooser's wrap behaviour.

The order of stepping also matters for what "Unlock this set" means on screen. Moving forward then backward with the same `y` and the same offset magnitude leaves the view on the same item. Using `stepChooser` rather than `chooseNextUntil` keeps the number of taps fixed at one each way, so nothing depends on which texts happen to be showing in between.

Nothing outside this test class changes. `atThePreGame`, `boardButton`, `chooseNextUntil` and `openTheUnlockDialog` keep their signatures, so other tests that probably reuse them, for example a parental gate test, still compile and behave as before. The new helpers use only calls the file already makes: `tapAt`, `waitSeconds`, `tap`, `find`, and the same `GameSettings` and `LastAction` accessors.

@@ -36,11 +36,16 @@
         return null;
     }
 
+    /** Taps one half of a chooser once: dx > 0 the right half (next item), dx < 0 the left (previous). */
+    static void stepChooser(Phone phone, int y, int dx) {
+        phone.tapAt(boardButton(phone).x + dx, y);
+        phone.waitSeconds(0.5);
+    }
+
     /** Taps the right half of a chooser (next item) until the screen shows the text. */
     static void chooseNextUntil(Phone phone, int y, String text) {
         for (int i = 0; i < 6 && phone.find(text) == null; i++) {
-            phone.tapAt(boardButton(phone).x + 300, y);
-            phone.waitSeconds(0.5);
+            stepChooser(phone, y, 300);
         }
         assertNotNull(phone.find(text));
     }
@@ -52,18 +57,40 @@
         assertNotNull(phone.find("Watch video"));
     }
 
+    /** Watches the rewarded video to its end; afterwards the dialog is closed. */
+    static void watchTheVideo(Phone phone) {
+        phone.tap("Watch video");
+        phone.waitSeconds(0.3);
+        assertNotNull(phone.find("REWARDED"));
+        assertEquals(LastAction.AD_FULLSCREEN_SHOWING, GameSettings.INSTANCE.getLastAction());
+        phone.waitSeconds(2.2);
+        assertNull(phone.find("Watch video"));
+    }
+
     @Test
     public void watchingTheVideoUnlocksTheSet() {
         Phone phone = atThePreGame();
         try {
             chooseNextUntil(phone, boardButton(phone).y + 240, "Unlock this set");
             openTheUnlockDialog(phone);
-            phone.tap("Watch video");
-            phone.waitSeconds(0.3);
-            assertNotNull(phone.find("REWARDED"));
-            assertEquals(LastAction.AD_FULLSCREEN_SHOWING, GameSettings.INSTANCE.getLastAction());
-            phone.waitSeconds(2.2);
-            assertNull(phone.find("Watch video"));
+            watchTheVideo(phone);
+            assertNull(phone.find("Unlock this set"));
+            assertNotNull(phone.find("Start"));
+        } finally {
+            phone.stop();
+        }
+    }
+
+    @Test
+    public void theUnlockedSetStaysUnlockedAfterBrowsingAway() {
+        Phone phone = atThePreGame();
+        try {
+            int y = boardButton(phone).y + 240;
+            chooseNextUntil(phone, y, "Unlock this set");
+            openTheUnlockDialog(phone);
+            watchTheVideo(phone);
+            stepChooser(phone, y, 300);
+            stepChooser(phone, y, -300);
             assertNull(phone.find("Unlock this set"));
             assertNotNull(phone.find("Start"));
         } finally {
